When two media data sources for the same cache key are open at once, closing the newer one leaves that key with no entry in the shared `instances` map, although the older one is still open. The cache clean-up uses that map to spare files in use, so it can treat a file that is still being played as free to delete.

A key should stay registered for as long as any source obtained through `create` for it is still open, whatever order they close in. Existing users of the map, `create` and `close` should need no changes, and a source dropped without being closed should not be kept in memory because of this.

The shared map `instances` has room for one `CacheMediaDataSource` per cache key. `create` writes its new object with a plain `put`, so a second `create` for the same key displaces the first. The comment above that `put` says so openly. The displaced object is not closed or told anything; it simply stops being represented in the map while its owner goes on reading through it.

`close` is careful in one direction only. It calls the two-argument `remove` with the key and `this`, so an older object closing late cannot evict a newer one. The reverse case is unhandled: when the newer object closes, its entry goes, and nothing remembers that an older one is still open. That matters because the clean-up walks `instances.values()` and takes each entry's `getSource()` to learn which files are in use. An open source missing from the map is a file without protection.

Take two sources A and B, both created for key "k", A first. Today the map holds A, then B. When B closes, the entry for "k" is removed and the map is empty while A is still open. With the new bookkeeping, closing B finds A among the open ones and swaps it in, so the map goes from B to A, and only A's own `close` empties it. If A closes first, both versions end up the same: the entry is B, the conditional operation for A does not match, and B stays.

The most direct cure would be to make the map hold a collection per key, but `instances` is public and the clean-up iterates its values as single `CacheMediaDataSource` objects. Changing the value type would break that loop. So I keep the map's type and meaning for readers and put the full picture in a private companion, `openInstances`, which lists the open objects per key, oldest first. The public map then shows the newest one still open.

A bare counter per key would not be enough, because the clean-up needs an actual object with a `MediaConfig` to ask. Refusing the second `create`, or returning the first object again, is no better: two owners would share one proxy, and the first to call `close` would release it under the other. Each caller must keep getting its own instance.

The companion list must not become a leak. Today an object that is displaced and then dropped without `close` is no longer held by the map, and a list of strong references would pin it, its context and its proxy for good. I therefore store `WeakReference` objects. A source somebody is still playing from is strongly held by its player, so it remains a candidate; one that has been collected yields null and is discarded the next time a source for that key closes. The newest entry itself stays strongly held by `instances`, as now.

Two maps now have to agree, so registration and unregistration both run under a lock on `openInstances`. The clean-up takes no lock when it iterates, which is why the handover uses `replace` with the expected old value instead of a remove followed by a put: there is no moment in which the key is absent. I also avoid `compute` and similar newer map methods, since `MediaDataSource` exists on Android versions older than those default methods, while the conditional `remove` and `replace` on `ConcurrentHashMap` are long established.

Some edges need to stay put. A null key must still throw from `create`, so `register` writes to `instances` before it touches the companion, and nothing is tracked for a failed call. A null key in `close` still reaches `instances.remove` and throws there as it does today. Closing twice is harmless to the bookkeeping, because the second pass finds no matching reference and the conditional operations do not match. An object built through the constructor and never registered passes through `unregister` without disturbing anybody's entry. I rely on `getCacheKey()` giving the same answer at `create` and `close`, as the present code does, and on equal keys probably meaning the same file; both are worth checking in the config class.

Tests should pin the order of closing. With A and B on one key, closing B must leave A as the entry, and closing A afterwards must leave the key absent; closing A first must leave B. With A, B and C, closing B and then C must bring back A, which shows that a closed object is never handed the key. A null key should still throw from `create` and leave the map unchanged. The weak references are harder to test reliably, since collection cannot be forced, so I would leave that property to review.

@@ -2,7 +2,7 @@
  * Serves media bytes through Android's MediaDataSource API by delegating length and reads to a
  * CacheProxy built for one MediaConfig. create registers the instance in a shared map by cache
  * key, which the cache clean-up reads to spare files in use. close releases the proxy and
- * unregisters the instance.
+ * unregisters the instance, leaving any other open instance of the same key registered.
  */
 package com.bykv.vk.openvk.cache.source;
 
@@ -15,6 +15,12 @@
 import com.bykv.vk.openvk.cache.io.ReadableSource;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +33,15 @@
      */
     private long cachedSize = Integer.MIN_VALUE;
     private final ReadableSource proxy;
+    /**
+     * Holds, per cache key, the newest instance from create that is still open.
+     */
     public static final ConcurrentHashMap<String, CacheMediaDataSource> instances = new ConcurrentHashMap<>();
+    /**
+     * All open instances from create per cache key, oldest first. The references are weak, so an
+     * instance dropped without close is not kept alive. Also the lock for writes to instances.
+     */
+    private static final Map<String, List<WeakReference<CacheMediaDataSource>>> openInstances = new HashMap<>();
 
 
     public CacheMediaDataSource(Context ctx, MediaConfig src) {
@@ -39,10 +53,49 @@
 
     public static CacheMediaDataSource create(Context context, MediaConfig source) {
         CacheMediaDataSource dataSource = new CacheMediaDataSource(context, source);
-        // A second create with the same cache key replaces the earlier entry; a null key throws,
-        // since ConcurrentHashMap rejects nulls.
-        instances.put(source.getCacheKey(), dataSource);
+        register(source.getCacheKey(), dataSource);
         return dataSource;
+    }
+
+    private static void register(String key, CacheMediaDataSource dataSource) {
+        synchronized (openInstances) {
+            // A second create with the same cache key replaces the earlier entry; a null key throws
+            // before anything is tracked, since ConcurrentHashMap rejects nulls.
+            instances.put(key, dataSource);
+            List<WeakReference<CacheMediaDataSource>> open = openInstances.get(key);
+            if (open == null) {
+                open = new ArrayList<>();
+                openInstances.put(key, open);
+            }
+            open.add(new WeakReference<>(dataSource));
+        }
+    }
+
+    private static void unregister(String key, CacheMediaDataSource dataSource) {
+        synchronized (openInstances) {
+            CacheMediaDataSource newestOpen = null;
+            List<WeakReference<CacheMediaDataSource>> open = openInstances.get(key);
+            if (open != null) {
+                Iterator<WeakReference<CacheMediaDataSource>> iterator = open.iterator();
+                while (iterator.hasNext()) {
+                    CacheMediaDataSource candidate = iterator.next().get();
+                    if (candidate == null || candidate == dataSource) {
+                        iterator.remove();
+                    } else {
+                        newestOpen = candidate;
+                    }
+                }
+                if (open.isEmpty()) {
+                    openInstances.remove(key);
+                }
+            }
+            if (newestOpen == null) {
+                instances.remove(key, dataSource);
+            } else {
+                // Swapped in one step, so the clean-up never finds the key missing in between.
+                instances.replace(key, dataSource, newestOpen);
+            }
+        }
     }
 
     public MediaConfig getSource() {
@@ -55,8 +108,8 @@
         if (proxy != null) {
             proxy.release();
         }
-        // Removes only this instance, so a newer instance registered under the same key stays.
-        instances.remove(source.getCacheKey(), this);
+        // A newer instance registered under the same key stays; an older open one takes the key back.
+        unregister(source.getCacheKey(), this);
     }
 
     @Override
